When a TreeExpansion copy goes wrong, nothing says why. If a caller passes a mask without the items bit, copy ends up with no item provider and fails on a bare "items" null check. That message names neither the mask, nor the expansion being copied, nor which fields were kept. Stray mask bits are ignored silently, and the constructor's failure shows none of the other fields. Since the expansion stack is rebuilt through these copies, such failures should leave a readable trace. The thrown exceptions and the results must stay exactly as they are today.

The copy method builds a variant from an existing expansion. A four-bit mask picks, field by field, whether each value comes from the original or from elsewhere. Bit 1 keeps from, and otherwise from becomes 0. Bit 2 keeps expandedSize, and otherwise the argument is used. Bit 8 does the same for expandPos. Bit 4 keeps items, and otherwise items is set to null. After that the method dereferences the original with expansion.getClass() and runs Intrinsics.checkNotNullParameter(items, "items"). Any mask without bit 4 therefore always fails that check. The only clue the failure gives is the parameter name "items". It says nothing about the mask that caused it or the expansion being copied.

Known callers pass masks 13 and 7. Both include bit 4, so today's uses are fine. The risk comes with the next caller that computes a mask or writes a new literal. A mask of 3, say, keeps from and expandedSize, drops items and expandPos, and fails with nothing that points back to that choice. Bits above 8 are a second quiet trap: copy reads only bits 1, 2, 4 and 8, so a value like 16 or 29 has meaning the method never uses. Nothing reports that either.

The constructor has the same weakness from another angle. It assigns all four fields and then checks items. When that check fails, the message again gives only the parameter name. The from, expandedSize and expandPos values that would show which stack entry was being built are lost.

I want diagnostics, not a change in behaviour. The exceptions from Intrinsics must still be thrown at the same points with the same type and text, because any code or test that expects them depends on that. So I log before the existing checks instead of replacing them with my own throws. One could argue copy should check the mask and throw a clearer exception itself. That would change both the exception and the order of failure, which the task rules out. Logging keeps every result and every failure identical and still leaves a record.

I use java.util.logging. It is in the standard library, and the file has no other logging facility to match. A single static Logger named after the class is enough. I need a small private helper that turns a mask into words, listing the fields kept from the original and the fields not kept. For mask 13 it gives "kept [from, items, expandPos], not kept [expandedSize]". For mask 7 it gives "kept [from, expandedSize, items], not kept [expandPos]". The helper reads the same bit tests copy uses, so the wording cannot drift from the logic. A named constant for the four known bits makes the unknown-bit test readable.

The new code sits in three places. At the top of copy, any bit outside the known four gets a warning with the stray bits in hex and the whole mask. Then a FINE-level trace records the mask description and the two integer arguments. I guard that trace with isLoggable so that the common path, which runs whenever the stack is rebuilt, does not build strings for nothing. Neither of these touches expansion, so a null original still fails exactly where it does today.

Between expansion.getClass() and the items check, I add a warning when items is null. By then expansion is known to be non-null, so its toString can be included safely. That output shows the original's fields and provider next to the mask description. The exception follows unchanged.

In the constructor, a null items logs a severe message with the other three fields before the existing check. The comment there says the check runs after the fields are assigned, and that stays true, so I only extend it to mention the log. Copy never reaches the constructor with null items, because its own check throws first. A failing copy with only known mask bits therefore produces one warning, not two.

Here is how the two paths compare. Take an original of (0, -1, p, -1) and call copy with expandedSize 5, expandPos 0 and mask 13. Today the result is (0, 5, p, -1). That stays the same, and with FINE enabled a trace line reports mask 13 with its kept and not-kept lists. Now take the same original with mask 3. Today the method builds (0, -1, null, 0) in locals and fails on the "items" check. After my change the same exception is thrown from the same call, but it is preceded by a warning. The warning names mask 3 as keeping from and expandedSize, not keeping items and expandPos, and shows the original via its toString. With mask 19, the warning about unknown bits reports 0x10, and the copy then behaves exactly as mask 3 does.

A test should pin these down with a handler on the class logger. Masks 13 and 7 must return the same values as now and log no warnings. Mask 3 must still throw the same exception as before, with exactly one warning logged before it that mentions the mask. A mask with bit 16 set must produce the unknown-bit warning and otherwise match the result of the mask without that bit. Calling the constructor with null items must log at SEVERE and still throw.

@@ -7,11 +7,18 @@
 
 import app.audio.AudioUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TreeExpansion tracks an expansion state in a flat list
  */
 public final class TreeExpansion {
+
+  private static final Logger LOG = Logger.getLogger(TreeExpansion.class.getName());
+
+  // The mask bits copy understands: 1 from, 2 expandedSize, 4 items, 8 expandPos.
+  private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
 
   public final int from;
 
@@ -23,6 +30,14 @@
 
   // Copies an expansion; each bit set in mask takes that field from the original.
   public static TreeExpansion copy(TreeExpansion expansion, int expandedSize, int expandPos, int mask) {
+    if ((mask & ~KNOWN_MASK_BITS) != 0) {
+      LOG.warning("TreeExpansion.copy: ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS)
+        + " in mask " + mask);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("TreeExpansion.copy: mask " + mask + " (" + describeMask(mask) + "), expandedSize=" + expandedSize
+        + ", expandPos=" + expandPos);
+    }
     // With bit 1 clear, from becomes 0 rather than an argument; for example, mask 5 keeps from and
     // items and takes expandedSize and expandPos from the arguments.
     int from = (mask & 1) != 0 ? expansion.from : 0;
@@ -38,6 +53,11 @@
     expandPos = (mask & 8) != 0 ? expansion.expandPos : expandPos;
     // Dereferences expansion, so a null original fails here.
     expansion.getClass();
+    if (items == null) {
+      // Without bit 4 there is no source for items, so the check below fails; record why first.
+      LOG.warning("TreeExpansion.copy: mask " + mask + " (" + describeMask(mask)
+        + ") does not keep items, so the copy of " + expansion + " has no item provider");
+    }
     Intrinsics.checkNotNullParameter(items, "items");
     return new TreeExpansion(from, expandedSize, items, expandPos);
   }
@@ -45,6 +65,24 @@
   /** copy under the name its callers use (LazyItemsKt). */
   public static TreeExpansion copy$default(TreeExpansion expansion, int expandedSize, int expandPos, int mask) {
     return copy(expansion, expandedSize, expandPos, mask);
+  }
+
+  // Names the fields a copy mask keeps from the original and those it does not.
+  private static String describeMask(int mask) {
+    StringBuilder kept = new StringBuilder();
+    StringBuilder notKept = new StringBuilder();
+    appendField((mask & 1) != 0 ? kept : notKept, "from");
+    appendField((mask & 2) != 0 ? kept : notKept, "expandedSize");
+    appendField((mask & 4) != 0 ? kept : notKept, "items");
+    appendField((mask & 8) != 0 ? kept : notKept, "expandPos");
+    return "kept [" + kept + "], not kept [" + notKept + "]";
+  }
+
+  private static void appendField(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 
   @Override
@@ -58,7 +96,12 @@
     this.expandedSize = expandedSize;
     this.items = items;
     this.expandPos = expandPos;
-    // items must not be null; this check runs after the fields are assigned.
+    // items must not be null; this check runs after the fields are assigned, and a null is
+    // logged with the other fields before the check fails.
+    if (items == null) {
+      LOG.severe("TreeExpansion created without an item provider: from=" + from + ", expandedSize=" + expandedSize
+        + ", expandPos=" + expandPos);
+    }
     Intrinsics.checkNotNullParameter(items, "items");
   }
 
